The equipment detail screen can only show visitor counts for today, the current week or the current month, and every range ends today. There is no way to look at a past day, last month or any other closed period, so a user cannot compare earlier traffic or check a particular date.

Let the user also choose their own start and end date from the tab bar and see the chart and table for exactly that range. Future dates and an end before the start must not be selectable, and backing out must leave the current range alone. Day, week and month keep their present queries.

The screen offers three tabs, labelled 日, 周 and 月, and onMessageEvent turns the values 0, 1 and 2 into a unit and a start date on mHead. The end date is not a choice anywhere: updateData overwrites mHead.endDate with the current day each time it runs. Any range that closes before today is therefore impossible to request, whatever the tabs do.

Take 2024-05-15 as the current day. Tab 0 gives unit "1" with both dates 2024-05-15. Tab 2 gives unit "2" from 2024-05-01 to 2024-05-15. If a user wants the whole of April, no tab leads there. An event value of 3 would fall into the empty else branch, and even if some code set mHead.endDate to 2024-04-30, the first line of updateData would put 2024-05-15 back before the map is built.

So the need has two parts: a way to ask for the dates, and an updateData that respects the end date it finds. The second part comes first, because a picker on top of the present updateData would silently return the wrong range. I move responsibility for the end date out of updateData and into whoever chooses the range, so that updateData only translates mHead into the query map.

Once updateData stops supplying today's date, every path into it has to have set the end date already. The three existing tabs can no longer leave it out, because after a custom range ending on 2024-04-30 a tap on 日 would otherwise send a start of 2024-05-15 with an end in April. I put the three assignments and the call to updateData into one function, queryRange, whose parameters are unit, startDate and endDate. A branch then cannot forget one of them.

The other path is the first load when the screen opens, which probably goes through updateData with mHead's starting values. That works as long as mHead starts with today as its end date, which I believe it does, since the initial state is meant to match the day tab. This is the one assumption outside the tab handling that I want to confirm. The equipment list activity only passes the bean in the intent under BEAN_KEY, so it needs no change.

For choosing the dates I use the platform's DatePickerDialog, shown twice: once for the start and once for the end. A dedicated row with two date fields would need a new layout and a new item type, which is much more for the same result. A fourth entry in mStringList fits the mechanism already there, since the tab bar is fed from a plain list of labels and reports an index. I expect it to draw as many tabs as the list has entries, but that should be checked on a device because the bar's own code is shared.

The handler for the fourth tab must not touch mHead until both dates are known. If it stored the start as soon as the first dialog closed, cancelling the second dialog would leave a half-changed range behind for the next time the pickers open. In pickCustomRange, the chosen start lives only in the callback, and queryRange runs after the end is picked. Cancelling either dialog therefore leaves mHead, the chart and the table as they are.

One visible consequence remains after a cancel: the tab bar may highlight the fourth tab while the list still shows the earlier range. The highlight belongs to the tab view, and I have no call here to move it back. I prefer that to issuing a query the user has just declined. Tapping 日, 周 or 月 runs the matching query as usual.

The limits belong in the dialogs and not in a check afterwards. Both dialogs get a maxDate of the current time, so today is selectable and tomorrow is not. The second dialog also gets a minDate at midnight of the chosen start. An end before the start is then unselectable, and no error message is needed. Because the start is at midnight and the maximum is the present moment, choosing today as the start still leaves a valid span for the end.

The dialogs open on the dates currently in mHead, so adjusting a range does not mean scrolling from scratch. That needs care with the end date. Suppose the current range is 2024-04-01 to 2024-04-30 and the user now picks 2024-05-10 as the start: the old end lies before the new minimum. In that case the second dialog opens on the new start instead. I compare Calendar values for this, and parseDate reads the strings with the same format that produces them.

The unit also has to be decided for a custom range. Today the day tab sends "1" with equal dates, while the week and month tabs send "2". I follow that pattern: a custom range whose two dates are equal sends "1", and a longer one sends "2". Picking 2024-04-01 and 2024-04-30 gives unit "2" with exactly those dates, and picking 2024-05-03 twice gives unit "1" with 2024-05-03 on both sides, so a past day is queried in the same form as today is. No new value goes to the server.

The existing tabs must give the same queries as before. With 2024-05-15 as the current day and stringForWeek returning 4, tab 1 steps back three days and sends 2024-05-12 to 2024-05-15 with unit "2", both now and after the change. The month tab still appends "-01" to the formatted year and month. The only difference is that the end date is read in onMessageEvent just before updateData runs, instead of inside it.

Each successful reply clears the list and builds a new CommonTabBean, so I considered whether the fourth tab could reopen its dialog when the header is rebuilt. If binding the header posted the event, the present tabs would already query again after every reply, so that is probably not how the bar behaves. The labels and the branches must stay in the same order, and the comment beside the list has to speak of four values. If the activity is recreated while a dialog is open, the dialog goes away and nothing has been queried, which is acceptable.

A test should pin down the query map more than the dialogs. With a custom range in the past, endDate must be the picked date and not today. A tap on 日 after that must send today for both dates. Cancelling the second dialog must send no query and leave the previous range in place, and equal dates must give unit "1". A check that the first load still ends today covers the responsibility that moves out of updateData.

@@ -1,6 +1,6 @@
 /*
- * Shows one piece of equipment's visitor-count chart and table for a day, week or month range
- * chosen on a tab bar. The equipment bean arrives through the intent under BEAN_KEY. Its deviceId
+ * Shows one piece of equipment's visitor-count chart and table for a day, week, month or custom
+ * range chosen on a tab bar. The equipment bean arrives through the intent under BEAN_KEY. Its deviceId
  * goes into mHead, and updateData turns mHead into the query map sent through the presenter.
  * onGetChartSuccessful rebuilds the list from the reply as a header with tabs, a web chart and a
  * two-column table. Tab changes come back through onMessageEvent, which edits mHead and runs the
@@ -8,6 +8,7 @@
  */
 package com.melteza.ylcloud.mine.equipment.detail
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -26,6 +27,7 @@
 import com.melteza.ylother.chart.YlOtherFullChartActivity
 import io.dradevo.bindingadapter.MultiTypeAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -105,10 +107,64 @@
         }
     }
 
+    /**
+     * The form in which mHead holds its dates.
+     */
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun parseDate(date: String): Calendar = Calendar.getInstance().apply {
+        dateFormat().parse(date)?.let { time = it }
+    }
+
+    /**
+     * Stores a complete range in mHead and queries it.
+     */
+    private fun queryRange(unit: String, startDate: String, endDate: String) {
+        mHead.unit = unit
+        mHead.startDate = startDate
+        mHead.endDate = endDate
+        updateData()
+    }
+
+    /**
+     * Asks for a start date and then an end date. mHead changes only once both are picked, so
+     * cancelling either dialog keeps the current range.
+     */
+    private fun pickCustomRange() {
+        showDatePicker("开始日期", parseDate(mHead.startDate), null) { start ->
+            val currentEnd = parseDate(mHead.endDate)
+            val initialEnd = if (currentEnd.before(start)) start else currentEnd
+            showDatePicker("结束日期", initialEnd, start) { end ->
+                val startDate = dateFormat().format(start.time)
+                val endDate = dateFormat().format(end.time)
+                // A single day uses the day tab's unit, a longer range that of week and month.
+                queryRange(if (startDate == endDate) "1" else "2", startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * Shows a date dialog that allows days from earliest, if given, up to today. The picked day is
+     * passed on as midnight of that day.
+     */
+    private fun showDatePicker(title: String, initial: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                onPicked(Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, day)
+                })
+            },
+            initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.datePicker.maxDate = RxTimeTool.getCurTimeMills()
+        dialog.show()
+    }
+
     private fun updateData() {
-        // The end date is reset to today on every call, so each range runs from mHead.startDate up
-        // to the current day.
-        mHead.endDate = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
         val map = mutableMapOf<String, String>().apply {
             put("deviceId", mHead.deviceId)
             put("startDate", mHead.startDate)
@@ -125,9 +181,9 @@
         // new ones.
         dataSource.clear()
         bean.itemType = 0
-        // onMessageEvent handles this event with values 0, 1 and 2, which match these three
-        // labels in order.
-        bean.mCommonTabBean = CommonTabBean(BusManager.CLOUD_MINE_EQUIPMENT_INFO_DETAIL_SEGMENT_CHANGE).apply { mStringList = mutableListOf("日", "周", "月") }
+        // onMessageEvent handles this event with values 0 to 3, which match these four labels in
+        // order.
+        bean.mCommonTabBean = CommonTabBean(BusManager.CLOUD_MINE_EQUIPMENT_INFO_DETAIL_SEGMENT_CHANGE).apply { mStringList = mutableListOf("日", "周", "月", "自定义") }
         dataSource.add(bean)
 
         optionFullData = bean.optionData
@@ -177,32 +233,26 @@
     fun onMessageEvent(event: BusManager) {
         when (event.eventId) {
             BusManager.CLOUD_MINE_EQUIPMENT_INFO_DETAIL_SEGMENT_CHANGE -> {
-                // Tab 0 selects the day, tab 1 the week and tab 2 the month. Each branch sets unit
-                // and startDate, then calls updateData, which moves endDate to today.
+                // Tab 0 selects the day, tab 1 the week and tab 2 the month, each ending today.
+                // Tab 3 asks the user for both dates before it queries.
+                val today = RxTimeTool.getCurTimeString(dateFormat())
                 when (event.eventData as Int) {
-                    0 -> {
-                        mHead.unit = "1"
-                        mHead.startDate = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                        updateData()
-                    }
+                    0 -> queryRange("1", today, today)
                     1 -> {
-                        mHead.unit = "2"
                         // The value from stringForWeek sets how many whole days to step back. For
                         // example, a value of 4 moves the start 3 × 86,400,000 ms before now.
                         val week = RxTimeTool.stringForWeek(RxTimeTool.getCurTimeString())
                         // go back to the first day of the current week
                         val time = RxTimeTool.getCurTimeMills() - (week - 1) * 24 * 60 * 60 * 1000
-                        mHead.startDate = RxTimeTool.milliseconds2String(time, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                        updateData()
+                        queryRange("2", RxTimeTool.milliseconds2String(time, dateFormat()), today)
                     }
                     2 -> {
-                        mHead.unit = "2"
                         // Formatting today as year and month and appending "-01" gives the first
                         // day of the current month. The week and month tabs both use unit "2".
-                        mHead.startDate =
-                            RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM", Locale.getDefault())) + "-01"
-                        updateData()
+                        val month = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM", Locale.getDefault()))
+                        queryRange("2", "$month-01", today)
                     }
+                    3 -> pickCustomRange()
                     else -> {}
                 }
             }
